The preview strip always sizes its tiles for five and a half across the screen width, and the add-more square for one seventh of it. Nothing lets a screen choose a different density. On a wide tablet the tiles come out large, and on a narrow phone they come out tiny. Callers should be able to say how many tiles fit across the screen, with today's look as the default. The add-more square should scale along with the tiles, and rows already on screen should redraw at the new size.

Today the tile geometry is fixed in two places. In onCreateViewHolder the width is ScreenMetrics.screenWidth / 5.5f, the height is five quarters of that, and the margin is one twentieth of the width, set as FrameLayout.LayoutParams. In the ADD_MORE branch of onBindViewHolder the square side is screenWidth / 7.0f. On a 1080px screen that gives 196x245 tiles with 9px margins and a 154px add-more square, whatever the device or the activity's layout. No caller can change any of these numbers.

I want one float, tilesAcross, that defaults to 5.5 and is held as a DEFAULT_TILES_ACROSS constant so the default is stated once. Its public setter ignores values that are not at least 1. I write that check as !(tilesAcross >= 1f) so that NaN is also rejected. A tile can never be wider than the screen, and the width division can never blow up. The setter also returns early when the value does not change, so it does not cause a pointless full redraw.

The obvious shortcut would be to read the field only in onCreateViewHolder, but that is not enough. Sizes are applied only when a holder is created, so holders already in the pool keep their old params after a change. A recycled row would then come back at the old size next to new rows at the new size. So the setter calls notifyDataSetChanged, and onBindViewHolder resizes the row root. The comment at the top of onBindViewHolder already says layout params are reset on every bind, so this fits.

For the resize on bind, I update the existing params in place and do not replace them. After a view is attached, RecyclerView probably wraps whatever params it was given into its own LayoutParams, which extend MarginLayoutParams. Replacing them with a fresh FrameLayout.LayoutParams on every bind would force that conversion again and drop the holder bookkeeping it carries. So applyTileSize only touches width, height and margins when the params are MarginLayoutParams. It acts only when the width or height actually differs, so an ordinary scroll does not request an extra layout per row. onCreateViewHolder still builds the same FrameLayout.LayoutParams it always did, now using a shared tileWidth() helper, so first creation behaves exactly as before.

The add-more square should keep its current proportion to the tiles and not stay at a fixed seventh of the screen. I compute its side as screenWidth / (tilesAcross * 7.0f / DEFAULT_TILES_ACROSS), evaluated left to right. At the default, 5.5f * 7.0f is 38.5f, and 38.5f / 5.5f is exactly 7.0f. So the default output is bit-for-bit what the old / 7.0f produced: 154px on a 1080px screen. With tilesAcross set to 4 on the same screen, tiles become 270 wide, 337 tall (1350 / 4 truncated), with 13px margins. The add-more side becomes 1080 / 5.0909…, which truncates to 212.

Nothing else in bind depends on the tile size. The image view stays MATCH_PARENT inside its container. The click tags, clip-index lookups and the thumbnail executor are untouched, and items and getItemCount are not affected by the setter. Existing constructor callers get 5.5 without any change. The two comments that quote "screen width / 5.5" and "one seventh of the screen wide" become false, so I rewrite them in terms of tilesAcross, keeping the 1080px examples for the default.

A test should pin down a few things. The default sizes must be unchanged (196x245, margin 9, add-more 154 at 1080px). A value of 0.5 or NaN must leave the size as it was and trigger no redraw. After setting 4, a recycled holder that was created at the old size must come back from bind at 270x337 with 13px margins. Binding twice at the same size must not call setLayoutParams the second time.

@@ -83,6 +83,13 @@
      * canAddMore rules in onBindViewHolder.
      */
     private int mode;
+    private static final float DEFAULT_TILES_ACROSS = 5.5f;
+    /**
+     * How many image tiles fit across the screen width; tiles are screenWidth / tilesAcross wide.
+     * The add-more square keeps the proportion it has at the default (one seventh of the screen
+     * at 5.5 across).
+     */
+    private float tilesAcross = DEFAULT_TILES_ACROSS;
     public MyApplication app;
 
     public SlideshowImageAdapter(PreviewActivity activity, boolean canAddMore, int mode) {
@@ -165,6 +172,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // Holders are recycled, so visibility, layout params and padding are reset on every bind.
         holder.root.setVisibility(View.VISIBLE);
+        // Recycled rows may have been created before the last setTilesAcross call.
+        applyTileSize(holder.root);
         ProjectSettings item = items.get(position);
 
         switch (item.getItemType()) {
@@ -321,13 +330,14 @@
 
                 break;
 
-            // The add-more tile is a centred square one seventh of the screen wide, for example
-            // 154px on a 1080px screen.
+            // The add-more tile is a centred square whose side is screen width /
+            // (tilesAcross * 7 / 5.5); at the default 5.5 that is one seventh of the screen, for
+            // example 154px on a 1080px screen.
             case ADD_MORE: {
 
                 holder.imageContainer.setVisibility(GONE);
                 holder.addMoreLayout.setVisibility(VISIBLE);
-            int imgW = (int)(ScreenMetrics.screenWidth / 7.0f);
+            int imgW = (int)(ScreenMetrics.screenWidth / (tilesAcross * 7.0f / DEFAULT_TILES_ACROSS));
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgW, imgW);
                 layoutParams.gravity = Gravity.CENTER;
@@ -350,11 +360,11 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Tiles are screen width / 5.5 wide, 5:4 tall and have margins of one twentieth of the
-        // width; 1080px gives 196x245 with 9px margins.
+        // Tiles are screen width / tilesAcross wide, 5:4 tall and have margins of one twentieth
+        // of the width; at the default 5.5, 1080px gives 196x245 with 9px margins.
         View view = inflater.inflate(LayoutRes.imageItemLayout, parent, false);
 
-        int w = (int) (ScreenMetrics.screenWidth / 5.5f);
+        int w = tileWidth();
         int h = (w * 5) / 4;
         int p = (w/20);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
@@ -370,6 +380,41 @@
      */
     public void refreshItems() {
         loadItems();
+        notifyDataSetChanged();
+    }
+
+    private int tileWidth() {
+        return (int) (ScreenMetrics.screenWidth / tilesAcross);
+    }
+
+    /**
+     * Brings an existing row to the current tile size, changing its params in place and only
+     * when the size differs.
+     */
+    private void applyTileSize(View view) {
+        int w = tileWidth();
+        int h = (w * 5) / 4;
+        int p = (w/20);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams
+                && (current.width != w || current.height != h)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = w;
+            params.height = h;
+            params.setMargins(p, p, p, p);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets how many image tiles fit across the screen width (default 5.5). Values below 1 are
+     * ignored. Rows already shown are redrawn at the new size.
+     */
+    public void setTilesAcross(float tilesAcross) {
+        if (!(tilesAcross >= 1f) || tilesAcross == this.tilesAcross) {
+            return;
+        }
+        this.tilesAcross = tilesAcross;
         notifyDataSetChanged();
     }
 
